The effect command accepts only one effect id at a time. An operator who wants to give a player three effects with the same duration and amplifier has to type the whole command three times, and clearing several effects takes just as many.

Let the second argument also be a comma-separated list of ids, such as 1,3,5, with the given duration and amplifier used for all of them. A list must work completely or not at all: if any id is unknown, or cannot be taken away with a duration of 0, nothing on the player changes. Repeated ids count once. Single-id commands and the clearing keyword behave as they do today.

When the second argument is not the keyword, execute hands the whole of args[1] to parseIntAtLeast with a minimum of 1 and keeps the result in a single local, index. Everything after that hangs on this one number: the registry check, the choice of ticks, the canApplyEffect test and the PotionEffect that is built. There is no point at which a second id could enter, so the limit comes from the shape of the method and not from anything the player object requires.

With args[1] equal to "1,3", the present code asks for one integer out of the text "1,3". That is not a number, so the call very probably fails with the usual bad-number error. This makes the comma a safe separator: no input that works today contains one, and a list only gives meaning to text that is already refused.

The simplest approach would be to wrap the existing body in a loop and leave the rest alone. I don't want that, because the body mixes checking with acting. With "1,999" the first pass would add effect 1 and the second would throw on 999, assuming the registry is shorter than that. The operator would see an error while the player had already changed, and would have to work out which half of the command took effect.

So I separate the two phases. First all ids are parsed and checked against StatusEffect.registry, then the duration and amplifier are read, then the zero-duration precondition is tested for every id, and only then does a loop touch the player. For a single id this gives the same order of checks as now: number, registry slot, duration, amplifier, canApplyEffect. A command with several mistakes in it therefore still reports the same one first.

Parsing the list is a job of its own, so it goes in a small private method that returns the ids. The registry test moves there with its sense reversed: a negative index, one at or past the array length, or a null slot throws the same FormattedException with strings[171] and the offending id. In a list, that id is the first bad one from the left, which is what someone correcting the command needs to know.

Splitting has one trap. String.split drops trailing empty pieces by default, so "5," would quietly become just 5, although the present code tries to parse "5," as a number and almost certainly refuses it. Passing a limit of -1 keeps the empty pieces, so a trailing, leading or doubled comma sends an empty string to parseIntAtLeast, which should reject it like any other non-number. An entirely empty argument still yields one empty piece, so it reaches the parser just as it does now.

Repeated ids need a decision. For adding, "3,3" would merely apply the same effect twice and send two messages. For a duration of 0 it is worse: both entries would pass an up-front check, and then setPrimary would run twice for the same id with no check in between. A LinkedHashSet solves both cases, because it drops the repeat and keeps the order in which the ids were typed, so the messages come out in that order too.

The duration needs care because its meaning depends on the effect. Instant effects take the number directly as ticks, while others multiply it by 20. Inside one list the two kinds can be mixed, so ticks has to be worked out for each id, while seconds is common to all. I therefore parse seconds once before the loop and declare ticks inside it, starting from 600 every time. If ticks stayed outside, the value of 1 that one branch assigns could leak from one id to the next.

Take "1,3" with a duration of 45 and an amplifier of 2, and suppose neither effect is instant. Under the new code the ids are 1 and 3, seconds is 45, and the loop builds two PotionEffect objects, each with 900 ticks and amplifier 2. Two notifications with strings[174] follow, each reporting 45 seconds. With plain "1" the loop runs once and produces exactly the one effect and one message that the present code gives.

For a duration of 0, take "1,3" on a player for whom canApplyEffect is true for 1 and false for 3. The new check walks both ids first and throws the FormatException with strings[172], naming effect 3, before setPrimary has been called at all, so effect 1 stays as it was. When both ids pass, setPrimary runs for each and strings[173] is sent for each. This does assume that handling one id does not alter the answer for another, which is probably so since canApplyEffect takes just the id.

I considered a single combined message for a whole list. That would need a new text, and the existing ones are built around one effect name each. Sending the existing message once per id needs no new string and tells operators precisely what was done. The usage text in strings[168] also stays as it is, so the list form is not announced there; changing that would be a matter for the string table and not for this class.

The comments need attention as well. The header describes the second argument as a single effect id and says the duration and amplifier are parsed from it, which would now mislead. It should say that several ids may be given, that all are checked first, and that the same two values serve them all. The note about the 0 to 1000000 limit belongs beside the parse it explains, and the note about instant effects beside the ticks calculation.

Nothing changes for code that uses the class. EventBus2 registers it with a plain new CacheCommand(), and no constructor or public signature is affected. The only new imports are LinkedHashSet and Set from java.util.

Tests should pin down five things: that "1,3" adds both effects with the shared amplifier; that a list holding one unknown id throws and leaves the player untouched; that a zero duration with one unacceptable id removes nothing; that "3,3" acts and notifies once; and that "5," is still refused. A mixed list with one instant effect and no duration is worth adding with the instant id first, since that is where a leaking ticks value would show: the other effect must still get 600. The single-id cases should be run beside these to confirm that their results and messages are the same as before.

@@ -1,13 +1,16 @@
 /*
  * Runs a command that targets a player. The first argument is the player and the second is either
- * a fixed literal keyword or an effect id. `execute` resolves the player with `getCache`. The
- * keyword clears all of the player's entries. An id is checked against `StatusEffect.registry`,
- * and the optional duration and amplifier are parsed from it. Each success is reported through
+ * a fixed literal keyword or one or more effect ids separated by commas. `execute` resolves the
+ * player with `getCache`. The keyword clears all of the player's entries. Every id is checked
+ * against `StatusEffect.registry` before the optional duration and amplifier are parsed, and the
+ * same two values then serve all of the ids. Each success is reported through
  * `notifyOperators`. `complete` suggests online player names for the first argument.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A command which applies potion effects.
@@ -67,18 +70,39 @@
                 entry.clearEntries();
                 notifyOperators(sender, this, StringTable10.strings[170], new Object[]{entry.getLabel()});
             } else {
-                int index = parseIntAtLeast(sender, args[1], 1);
-                // These defaults are used when no duration is given: 600 ticks is 30 seconds at 20
-                // ticks per second.
-                int ticks = 600;
+                // Every id is parsed and checked before anything is applied, so one bad id in a
+                // list leaves the player as it was.
+                Set<Integer> ids = parseEffectIds(sender, args[1]);
                 int seconds = 30;
                 int amplifier = 0;
-                if (index >= 0 && index < StatusEffect.registry.length && StatusEffect.registry[index] != null) {
+                if (args.length >= 3) {
+                    // The duration is limited to 0..1000000, so `seconds * 20` below tops out at
+                    // 20,000,000 and cannot overflow an int.
+                    seconds = parseIntArg(sender, args[2], 0, 1000000);
+                }
+
+                if (args.length >= 4) {
+                    // The amplifier is optional and is limited to 0..255.
+                    amplifier = parseIntArg(sender, args[3], 0, 255);
+                }
+
+                if (seconds == 0) {
+                    // All ids must pass before the first one is acted on.
+                    for (int index : ids) {
+                        if (!entry.canApplyEffect(index)) {
+                            throw new FormatException(StringTable10.strings[172], new CompositeMessage(StatusEffect.registry[index].name), entry.getLabel());
+                        }
+                    }
+                }
+
+                for (int index : ids) {
+                    // This default is used when no duration is given: 600 ticks is 30 seconds at
+                    // 20 ticks per second. It starts afresh for each id, as a list can mix instant
+                    // effects with others.
+                    int ticks = 600;
                     if (args.length >= 3) {
-                        // The duration is limited to 0..1000000, so `seconds * 20` tops out at
-                        // 20,000,000 and cannot overflow an int. Instant effects take the number
-                        // as ticks directly; others multiply it, so 45 gives 900 ticks.
-                        seconds = parseIntArg(sender, args[2], 0, 1000000);
+                        // Instant effects take the number as ticks directly; others multiply it,
+                        // so 45 gives 900 ticks.
                         if (StatusEffect.registry[index].isInstant()) {
                             ticks = seconds;
                         } else {
@@ -90,19 +114,10 @@
                         ticks = 1;
                     }
 
-                    if (args.length >= 4) {
-                        // The amplifier is optional and is limited to 0..255.
-                        amplifier = parseIntArg(sender, args[3], 0, 255);
-                    }
-
                     StatusEffect effect;
                     // A duration of exactly 0 does not add an effect. Instead it calls
                     // `setPrimary` on the id, after `canApplyEffect` allows it.
                     if (seconds == 0) {
-                        if (!entry.canApplyEffect(index)) {
-                            throw new FormatException(StringTable10.strings[172], new CompositeMessage((effect = StatusEffect.registry[index]).name), entry.getLabel());
-                        }
-
                         entry.setPrimary(index);
                         notifyOperators(sender, this, StringTable10.strings[173], new Object[]{new CompositeMessage((effect = StatusEffect.registry[index]).name), entry.getLabel()});
                     } else {
@@ -110,13 +125,30 @@
                         entry.addPotionEffect(enchant);
                         notifyOperators(sender, this, StringTable10.strings[174], new CompositeMessage(enchant.getEffectName()), Integer.valueOf(index), Integer.valueOf(amplifier), entry.getLabel(), Integer.valueOf(seconds));
                     }
-                } else {
-                    // This is reached for an id past the registry's end or a registry slot that is
-                    // null.
-                    throw new FormattedException(StringTable10.strings[171], Integer.valueOf(index));
                 }
             }
         }
+    }
+
+    /**
+     * Reads one effect id or several separated by commas. A repeated id counts once, and the ids
+     * keep the order in which they were typed.
+     */
+    private Set<Integer> parseEffectIds(CommandSender sender, String argument) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        // The limit of -1 keeps empty pieces, so a stray comma reaches the number parser instead
+        // of being skipped.
+        for (String piece : argument.split(",", -1)) {
+            int index = parseIntAtLeast(sender, piece, 1);
+            if (index < 0 || index >= StatusEffect.registry.length || StatusEffect.registry[index] == null) {
+                // This is reached for an id past the registry's end or a registry slot that is
+                // null.
+                throw new FormattedException(StringTable10.strings[171], Integer.valueOf(index));
+            }
+
+            ids.add(Integer.valueOf(index));
+        }
+        return ids;
     }
 
     @Override
